Views in the home feed do not come back right once they have been scrolled away and reused. A category row that was swiped sideways returns at its first card. A white canvas card that asks for no corner radius keeps the radius of the card shown in that view before it, and a row that brings no view pool keeps the previous row's. The cut-out card's view holds its image and any running load after it leaves the screen. What a reused view shows should depend only on its current model, and rows should return where the user left them.

All four symptoms come from the same place: the moment when a view leaves one model and is handed to another. RecyclerView reuses views, so anything a model sets on a view stays there until something else overwrites it, and anything the user does to the view is gone unless someone stores it. The models here handle most of that correctly, but each of the carousel, the white card and the cut-out leaves a gap.

The sideways position of a row is the most visible one. HomeCarouselViewModel builds a Carousel by hand, and its unbind calls clear, which drops the row's content from the view. Nothing tells Epoxy that the view has state worth keeping, and by default a model does not ask for it. So when the row is bound again its cards are set afresh and the list starts from the beginning.

Take a row with ten cards that the user has swiped until the card at position 4 is first. They scroll the feed down far enough for the row to be recycled, then back up. Under the present lines the row shows position 0 again. With shouldSaveViewState returning true, Epoxy saves the view's state before unbinding and restores it after the next bind, so the row comes back with position 4 first.

I prefer that hook to storing a scroll position in the model myself. The controller makes its rows with new HomeCarouselViewModel, so a number kept in a model object is probably lost as soon as the feed is rebuilt. Epoxy keys the saved state by model id, and the controller builds that id from "home_service_carousel_" and the category, so it holds across rebuilds as long as the category prints the same text.

The white card's problem is a conditional write. The bind in WhiteTemplateViewModel sets the radius only when cornerRadius is not null. On a fresh view that is fine, since the card then has whatever its layout gives it. On a reused view, null means that nothing is written, and the card shows the radius of its last owner. The line above it assigns ratioLabel every time, null included, and that is the pattern the radius should follow.

With values: one model has cornerRadius 24f and the next one bound to the same view has null. At present the preview card's radius is 24f after the first bind and still 24f after the second. With the new lines, the second bind falls back to the radius that the view read from its own card when it was created, so it looks the same as a white card that was never reused. A model with 24f still gets exactly 24f.

To make that fallback possible, something has to remember the layout's radius. WhiteTemplateItemView is the natural owner: it lives as long as the card does, and its property initialiser runs after the superclass constructor and before any model is bound. Writing a fixed number into bind would be shorter, but it would copy a value that belongs to the layout, and the two could drift apart without anyone noticing.

The row's pool has the same flaw in the same shape. bind calls setRecycledViewPool only for a row that has a pool, so a row without one goes on recycling through the pool of whichever row used the view earlier. Nobody sees this directly, but it ties rows together that never asked for it. A small Carousel subclass can remember the pool it is constructed with and go back to it when a row brings none.

I considered putting the old values back in unbind instead. That depends on every bind being paired with an unbind on the same model, and Epoxy can bind an updated model over an earlier one without unbinding first. The second model would then record the first one's pool as the default. Assigning on every bind, with a default held by the view, has no such order to get wrong.

For the cut-out, unbind removes the click listener and nothing else. The drawable stays on the view while it waits in the pool, so a large cut-out can be held for no purpose, and a load that has not finished is left to itself. Coil probably replaces the old image once the next load starts, so I see this mainly as something that is not released, with a possible flash of the old picture.

Coil's load returns a Disposable, which is what I need to stop it. I keep it in the view's tag and not in a field of the model, because one model object can for a moment be bound to two views, for instance during a change animation. With a field, unbinding the old view would then cancel the new view's load. With the tag, each view stops only its own. One thing to check is that no other code uses the tag of this ImageView, which is unlikely since the model creates it.

Nothing changes for the code that fills in these models: the field names, types and defaults stay, and the no-argument constructors still work. The carousel model is still typed on Carousel, and its buildView now returns the subclass, so the cast in bind is safe for every view this model builds. One wider effect is that, if the screen saves the controller's state, row positions probably also survive a recreated activity, which fits the aim.

Tests should pin down the reuse and not the first bind. One binds a white card with 24f and then one with null to the same view, and expects the radius the view had when new. One does likewise with a row that has a pool and a row that has none. One unbinds the cut-out and expects no drawable, no listener and a disposed load. The last scrolls a row sideways, recycles it, binds the same id again and expects the same first card.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
 import app.valvotec.util.DisplayHelpers
@@ -35,24 +36,43 @@
     override fun getViewType(): Int = 0
 }
 
-/** A horizontal row of the models of one category. */
+/**
+ * A horizontal row of the models of one category. The row comes back at the card the user left it
+ * at, also when its view has shown another row in between.
+ */
 class HomeCarouselViewModel : HomeModel<Carousel>() {
     @JvmField var paddingDp: Int = Carousel.NO_VALUE_SET
     @JvmField var pool: RecyclerView.RecycledViewPool? = null
     @JvmField var models: List<EpoxyModel<*>> = emptyList()
 
-    override fun buildView(parent: ViewGroup): View = Carousel(parent.context).apply {
+    /** Has Epoxy save the row's scroll position under the model's id before the view is recycled. */
+    override fun shouldSaveViewState(): Boolean = true
+
+    override fun buildView(parent: ViewGroup): View = HomeCarouselView(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun bind(view: Carousel) {
         view.setPaddingDp(paddingDp)
-        pool?.let { view.setRecycledViewPool(it) }
+        (view as HomeCarouselView).setRowPool(pool)
         view.setModels(models)
     }
 
     override fun unbind(view: Carousel) {
         view.clear()
+    }
+}
+
+/**
+ * The carousel of a row. It remembers the pool it was constructed with, so that a row without a pool
+ * does not go on using the one of the row that had the view before.
+ */
+class HomeCarouselView(context: Context) : Carousel(context) {
+    private val ownPool: RecyclerView.RecycledViewPool = recycledViewPool
+
+    /** Recycles the cards through [pool], or through the carousel's own pool if the row has none. */
+    fun setRowPool(pool: RecyclerView.RecycledViewPool?) {
+        setRecycledViewPool(pool ?: ownPool)
     }
 }
 
@@ -97,14 +117,24 @@
 
     override fun bind(view: TemplateItemView) {
         (view as WhiteTemplateItemView).ratioLabel = ratioLabel
-        cornerRadius?.let { view.binding.previewWithThumbnail.radius = it }
+        view.cornerRadius = cornerRadius
         super.bind(view)
     }
 }
 
 /** A template card whose preview takes the row's shared ratio rather than its template's. */
 class WhiteTemplateItemView(context: Context) : TemplateItemView(context, null) {
+    /** The radius the card has from its layout, read before any model is bound. */
+    private val layoutCornerRadius = binding.previewWithThumbnail.radius
+
     var ratioLabel: String? = null
+
+    /** The radius of the preview's corners; null brings back the one of the layout. */
+    var cornerRadius: Float? = null
+        set(value) {
+            field = value
+            binding.previewWithThumbnail.radius = value ?: layoutCornerRadius
+        }
 
     override fun applyAspectRatio() {
         val label = ratioLabel ?: return super.applyAspectRatio()
@@ -125,11 +155,16 @@
     }
 
     override fun bind(view: ImageView) {
-        view.load(uri)
+        // Kept on the view, not in the model: each view then stops only its own load.
+        view.tag = view.load(uri)
         view.setOnClickListener(clickListener)
     }
 
+    /** Stops a load that is still running and drops the image, so that the view waits empty for reuse. */
     override fun unbind(view: ImageView) {
+        (view.tag as? Disposable)?.dispose()
+        view.tag = null
+        view.setImageDrawable(null)
         view.setOnClickListener(null)
     }
 }
